When a task fails, the completion report only recognises a StatusException that is the task's exception itself. Tasks built with continuations often fail with that StatusException wrapped in the Tasks RuntimeExecutionException or in a java.util.concurrent ExecutionException. Those failures are reported as an unknown failure (status 101, connection code -1), so the real status and connection error are lost from the call statistics. The reporter should look through these execution wrappers to the StatusException underneath and report its codes. Other exceptions, cancellations and successes should be reported exactly as they are today.

In onComplete, the status and connection codes come from the task's outcome. A successful task gives status 0. A cancelled task gives status 100 and connection code -1. For a failed task, the code checks whether task.getException() is an instance of StatusException. If it is, it reads the status code from the Status, and the connection code from its ConnectionOutcome when one is present. Any other exception falls through to status 101 with connection code -1.

That instanceof test only looks at the outermost exception. With the Tasks API, a continuation that calls getResult() on a failed source task throws a RuntimeExecutionException whose cause is the original exception. Code that blocks on a task or future sees an ExecutionException in the same way. When such a wrapper becomes the failing task's exception, the StatusException sits one or more levels down the cause chain. The reporter then records 101, which says nothing about why the call failed, even though the precise status is right there.

My fix is to find the StatusException before reading the status. I will add a small static helper that takes the task's exception and walks the cause chain. It returns the first StatusException it meets. It only steps through ExecutionException and RuntimeExecutionException. As soon as it meets any other exception type it gives up and returns null. The failure branch then uses the helper's result where it used the instanceof cast, and keeps the fallback to 101 and -1 when nothing is found.

I considered walking getCause() through every exception type. That would be simpler, but it changes more than the task asks for. An IllegalStateException or an IOException thrown by application code that happens to carry a StatusException as its cause is a different failure from the API call failing. Today it is reported as 101, and it should stay 101. Restricting the walk to the two execution wrappers matches the one situation that really loses information. It also keeps every other exception's report unchanged. Both wrapper types come from libraries the file already depends on: the Tasks library it imports from, and the standard library. So the only new imports are RuntimeExecutionException and ExecutionException.

A cause chain can in theory be cyclic, and a wrapper can wrap another wrapper. So the walk is bounded by a small depth limit, MAX_WRAPPER_DEPTH, set to 4. That is enough for a continuation result that was itself awaited, which is two wrappers around the StatusException. It can never spin on a pathological chain. If the limit is reached without finding a StatusException, the helper returns null and the report falls back to 101. A null exception, which getException() can in principle return for a failed task, also yields null and therefore 101, just as the instanceof test on null does today.

While I am in this branch, I will give the two fallback codes names, STATUS_CANCELED for 100 and STATUS_UNKNOWN_FAILURE for 101. The new code and the cancellation branch then share named constants instead of bare literals next to a helper that explains when the fallback applies. The values themselves do not change. They are part of what gets sent in the CallRecord, and the receiver of those records probably relies on them.

Nothing else in onComplete moves. The cancellation check still comes before the failure branch, so a cancelled task whose exception is a wrapper is still reported as 100 with -1. Successful tasks still report 0. The policy lookup in findRetryPolicy, the timing logic and the handler message with code 18 are untouched. The CallRecord and CallReport constructors receive the same kinds of values as before. The only difference is that a wrapped StatusException now supplies its own codes instead of 101 and -1.

Take a failed task whose exception is a RuntimeExecutionException. Its cause is a StatusException with a status code of 7 and no ConnectionOutcome. Under the current lines the instanceof test fails, so statusCode is 101 and connectionCode is -1. Under the new lines the helper returns the StatusException at depth 1, so statusCode is 7 and connectionCode is -1, because the ConnectionOutcome is null.

Now take an ExecutionException wrapping a RuntimeExecutionException that wraps a StatusException. That StatusException has status code 4 and a ConnectionOutcome with errorCode 2. Today this is reported as 101 and -1. With the change the walk finds the StatusException at depth 2 and reports 4 and 2. A plain IllegalArgumentException caused by a StatusException is reported as 101 and -1 both before and after.

A test should build failed tasks with these exception shapes and capture the CallReport sent to the handler. It should cover a bare StatusException, which must be unchanged, and one wrapped once and twice in the two wrapper types. It should also cover a StatusException behind an unrelated exception type, which must stay 101, and a cancelled task, which must stay 100. For the helper alone, a test should check that a self-referencing wrapper chain and a chain deeper than four wrappers both return null rather than looping or throwing.

@@ -5,9 +5,16 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.ExecutionException;
+
 public final class CompletionReporter implements OnCompleteListener {
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    private static final int MAX_WRAPPER_DEPTH = 4;
+
     public final long elapsedStartMillis;
     public final char slot;
     public final long timestampMillis;
@@ -55,6 +62,30 @@
         return (r.callCount >= policy.maxCalls) ? null : policy;
     }
 
+    /**
+     * Finds the StatusException behind a task failure. Failed continuations and awaited
+     * tasks surface it wrapped in an execution exception, so only those wrappers are
+     * looked through; any other exception type yields null and is reported as an
+     * unknown failure.
+     */
+    static StatusException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            if (!(current instanceof ExecutionException) && !(current instanceof RuntimeExecutionException)) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         ApiManager manager = this.owner;
@@ -97,11 +128,11 @@
                             statusCode = 0;
                         } else if (task.isCanceled()) {
                             connectionCode = -1;
-                            statusCode = 100;
+                            statusCode = STATUS_CANCELED;
                         } else {
-                            Exception exceptionM = task.getException();
-                            if (exceptionM instanceof StatusException) {
-                                Status statusGetStatus = ((StatusException) exceptionM).getStatus();
+                            StatusException statusException = findStatusException(task.getException());
+                            if (statusException != null) {
+                                Status statusGetStatus = statusException.getStatus();
                                 statusCode = statusGetStatus.a;
                                 ConnectionOutcome connectionResult = statusGetStatus.d;
                                 if (connectionResult != null) {
@@ -110,7 +141,7 @@
                                     connectionCode = -1;
                                 }
                             } else {
-                                statusCode = 101;
+                                statusCode = STATUS_UNKNOWN_FAILURE;
                                 connectionCode = -1;
                             }
                         }
